Site colors written in the short hex style, such as "#36C" or "36C", are not understood today. They are logged as unparseable and come back as 0, so a site with a perfectly clear color shows up without one. Please accept the three-digit and four-digit short forms alongside the six- and eight-digit ones, with or without the leading "#". In the four-digit form, alpha comes first, as it does in the eight-digit form. The stored color text must stay as it was received, full-length colors must read as they do now, and unreadable text must still be logged and give 0.

A site keeps its color as text, and getColor() runs that text through parseColor() on every call. parseColor() puts a "#" in front when there is none and hands the string to Android's Color.parseColor. That platform method reads hex text only in the six-digit and eight-digit forms and throws IllegalArgumentException for any other length. The catch block logs the string and the result stays 0, so a short color ends up in the same place as real garbage.

The short form is not garbage, though. Three hex digits are a common way to write a color, and Android's own resource files accept both "#RGB" and "#ARGB" next to the long forms. The gap is therefore in what Color.parseColor takes from a string at run time, and the model passes that limit straight on to whoever asks for the color.

The cost goes a little beyond a missing tint. The site detail screen creates a new site and gives it a color with newSite.setColor(mSite.getColor()). setColor() masks off alpha and formats six digits, so a 0 from an unread short color becomes "#000000", which later reads as opaque black. Reading the short form properly means the copied site gets the intended color, without touching setColor() or the screen.

I want to widen the short text to the full form and leave the actual parsing to Color.parseColor. The alternative is to parse the digits by hand and assemble the int here, but that would duplicate the platform's handling of opaque alpha and bad digits, and the two paths could drift apart. Doubling each digit is the whole definition of the shorthand, so a small private helper, expandShorthandColor(), is enough. Two named lengths, 4 and 5 including the "#", say which strings it applies to.

Take "#36C". Under the present lines Color.parseColor receives "#36C", throws because of the length, and the caller gets 0. With the helper it receives "#3366CC" and returns 0xFF3366CC, since six-digit colors are fully opaque. "36C" gets its "#" first and then follows the same path. For the four-digit form, "#8F00" gives 0 today; it will widen to "#88FF0000" and give 0x88FF0000, a half-transparent red.

The order of the four digits needs a deliberate choice, because CSS puts alpha last. Color.parseColor already reads eight digits as alpha, red, green, blue, so a four-digit value read any other way would contradict its own long form within the same method. I keep alpha first and say so in the comments. If the server ever sends CSS-style alpha, the eight-digit values are already being read the other way round, and that would be a separate question.

Bad text has to keep its present outcome. "#12" has three characters, matches neither length and goes through untouched, so it still throws, is logged and gives 0. A word such as "red" becomes "#red", which does have a short length and widens to "#rreedd"; those are not all hex digits, so the platform raises NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch handles it and the result is again 0. The helper needs no digit check of its own. It does check that the first character is "#", so a string with the sign somewhere in the middle is passed on as it is.

One consequence is worth stating plainly: any text made of three or four hex letters now counts as a color. "bad" used to give 0 and will give 0xFFBBAADD. That follows directly from accepting the short form, and a color field is an unlikely place for such words, so I accept it and add no special case.

I call the helper inside the call to Color.parseColor and do not assign its result back to aColorString. The log message is built from aColorString, so it goes on naming the text that was received, with its prefix, and not a doubled string nobody sent. The mColor field is not rewritten either: the widened string lives only for the length of the call. Writing the long form back would alter what gets serialized, and probably also how two sites compare, which is more than reading a color should do.

A test should pin that "#36C", "36C" and "#3366CC" all give 0xFF3366CC, that "#8F00" equals "#88FF0000", and that lower-case digits work the same way. It should also hold the unchanged side: null, an empty string, "#12" and "red" still give 0, and an eight-digit value still keeps its alpha. Since Color is an Android class, these tests need a device or an environment that supplies a real implementation of it. The comments on getColor(), on parseColor() and at the top should name the accepted forms, because a reader would otherwise have to look up what the platform method takes.

@@ -2,7 +2,8 @@
  * Models a site with id, account and location ids, name, description, address, coordinates,
  * radius, hex color string and deleted flag, parsed by Gson. When the payload wraps the data in a
  * nested "site" object, hydrate() copies its values up and drops the nested copy. The color is
- * kept as text and turned into an Android color int on each read through parseColor(). Equality
+ * kept as text and turned into an Android color int on each read through parseColor(), which
+ * takes "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", each with or without the "#". Equality
  * and hashing cover identity, position, text and color, but not account, location, radius or
  * deleted state.
  */
@@ -25,6 +26,11 @@
 
     public static final long NO_SITE_ID = 0L;
     private static final String LOGTAG = Site.class.getSimpleName();
+
+    //Lengths of the shorthand color forms "#RGB" and "#ARGB", counting the "#"
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     @SerializedName("id")
     private long mId;
 
@@ -157,7 +163,9 @@
     }
 
     /**
-     * Parsed on every call; a missing, empty or unparseable string gives 0.
+     * Parsed on every call; a missing, empty or unparseable string gives 0. Shorthand text such as
+     * "#36C" gives the same value as its full form "#3366CC", while the stored text stays as it
+     * was received.
      */
     public int getColor() {
         int color = parseColor(mColor);
@@ -190,7 +198,9 @@
     }
 
     /**
-     * A value without "#" gets one prefixed, so "3366CC" parses like "#3366CC". Color.parseColor
+     * A value without "#" gets one prefixed, so "3366CC" parses like "#3366CC". The shorthand
+     * forms are widened for parsing, so "36C" and "#36C" parse like "#3366CC" too, and "#8F00"
+     * parses like "#88FF0000", with alpha first in both. Color.parseColor
      * throws IllegalArgumentException for text it cannot read, such as "#12"; that is logged and
      * result stays 0.
      */
@@ -203,10 +213,36 @@
             }
 
             try {
-                result = Color.parseColor(aColorString);
+                //Widened only for this call, so that the message below names the text before widening
+                result = Color.parseColor(expandShorthandColor(aColorString));
             } catch (IllegalArgumentException e) {
                 CrashlyticsLog.e(LOGTAG, "Unable to parse color: " + aColorString + ". 0 will be returned for this color.");
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Color.parseColor reads only six or eight hex digits, so "#RGB" and "#ARGB" are turned into
+     * "#RRGGBB" and "#AARRGGBB" by doubling each digit. Text of any other length, or without a
+     * leading "#", is returned as it is. The digits are not checked here, because
+     * Color.parseColor rejects bad ones after doubling just as it does before.
+     */
+    private static String expandShorthandColor(String aColorString) {
+        String result = aColorString;
+        int length = aColorString.length();
+
+        if ((length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH) && aColorString.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(2 * length - 1);
+            expanded.append('#');
+
+            for (int i = 1; i < length; i++) {
+                char digit = aColorString.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+
+            result = expanded.toString();
         }
 
         return result;
